Asking QuickFlow for the ContextThreadLocal data map on a thread that has no thread-local data yet returns a throwaway empty map. Anything put into it is silently lost: a later getContextThreadLocalData on the same thread still returns null, and a second request hands out another empty map. The Context range, by contrast, returns the live shared map.

The ContextThreadLocal map should also be live. On first request it should be created and kept for the calling thread, so writes through it persist for that thread. Plain reads of a single key should still not create any thread-local state.

Today the handler gives two different kinds of answer from getContextDataMap. For Context it returns flowConfig.flowConfigDataContext.dataMap, which is the live shared map, so a caller can put into it and every reader sees the entry. For ContextThreadLocal it reads threadLocalDataMap.get(). When that is null, it returns new HashMap<>() and never stores it anywhere. The comment in that case already admits that entries put into this map are lost.

The root cause is that the null branch only builds a value to return. It never registers that value with the thread local. Whether a caller gets a usable map therefore depends on whether something else on the thread has already set one. That is an awkward contract for a method whose name suggests it hands out "the" data map of a range.

Take one concrete case. A thread that never touched thread-local data calls getContextDataMap(ContextThreadLocal).put("a", 1) and then getContextThreadLocalData("a"). Under the present lines the put goes into the detached HashMap and the lookup finds threadLocalDataMap.get() still null, so it returns null. Under the new lines the first call creates a HashMap and sets it into the thread local before returning it, so the lookup finds it and returns 1. A second call to getContextDataMap(ContextThreadLocal) on that thread now returns the same map instance instead of a fresh empty one.

I want to keep one distinction. Reading a single key should not leave state behind on the thread, because threads are often pooled. If getContextThreadLocalData("x") created a map on every thread that merely looks something up, it would fill thread locals for no gain. So I put the lookup behind one private helper, getThreadLocalDataMap(boolean create). getContextThreadLocalData calls it with false and keeps its current behaviour: null when the thread has no map, otherwise the value for the key. The ContextThreadLocal case of getContextDataMap calls it with true.

Asking for the whole map is the one place where the caller clearly intends to work with the thread's data, so creation belongs there. The cost is that a caller who only wants to read the map now registers an empty map on its thread. I judge that acceptable. It matches what a put through any other thread-local path would do anyway, and it is the price of handing out a live map.

I considered returning Collections.emptyMap() in the null case instead. That would at least make writes fail loudly rather than vanish. It would still not let a caller write through the map, though, and it would turn code that puts today into code that throws. Making the map live is the friendlier fix and is in line with what Context already does.

The helper relies on threadLocalDataMap offering set as well as get. The existing code assigns its get() result to a Map<String, Object>, so it is probably a ThreadLocal<Map<String, Object>>, and setting a HashMap into it fits. This still has to be checked against the data context's declaration. The map created is a plain HashMap, the same type the null branch already produces. It is confined to one thread, so no concurrent map is needed. Other code that fills the thread-local data probably checks for null and creates its own map only when there is none. With the helper in place it will find the registered map and put into it, which is exactly the sharing I want.

Nothing else changes. The Context case and the default case that throws IllegalArgumentException stay as they are, and startFlow, executeFlowList and newFlowExecutorConfig are untouched. The constructor that QuickFlowBuilder calls with a FlowConfig keeps its signature. The helper is private and not part of the QuickFlow interface, so the proxy's method dispatch in invoke is unaffected. The comment inside the ContextThreadLocal case becomes false and is replaced by one that describes the live map. I also add a sentence to the file's header comment so the instance-wide data description mentions that this map is the calling thread's own.

There is one edge case around threads. A map registered on one thread is invisible to another, which is the point of the range. Two threads calling getContextDataMap(ContextThreadLocal) each get their own map, and neither sees the other's entries. If the thread local happens to be inheritable, a child thread probably sees the parent's map reference. That is unchanged behaviour of the thread local itself, not something this change introduces.

A test should pin down four things. On a fresh thread, a put through getContextDataMap(ContextThreadLocal) is visible to getContextThreadLocalData on that thread. Two successive calls on that thread return the same instance. getContextThreadLocalData on a fresh thread still returns null and does not cause a later getContextDataMap call to find preexisting entries. Another thread still sees null for the key.

@@ -3,7 +3,9 @@
  * QuickFlowUtil.invoke with this object as the only target. Instance-wide data lives in the data
  * context of the FlowConfig and is read through the getters here. Each startFlow or
  * executeFlowList builds a fresh FlowExecutorConfig with its own root, flow context proxy and
- * executor proxy.
+ * executor proxy. The ContextThreadLocal map handed out by getContextDataMap is the live map of
+ * the calling thread: it is created and stored in the thread local on first request, while plain
+ * key lookups never create one.
  */
 package cn.lanrolin.quickflow.service.quickFlow;
 
@@ -55,7 +57,8 @@
 
     @Override
     public Object getContextThreadLocalData(String key) {
-        Map<String, Object> threadLocalMap = flowConfig.flowConfigDataContext.threadLocalDataMap.get();
+        // Reading a single key leaves no thread-local state behind on threads without data.
+        Map<String, Object> threadLocalMap = getThreadLocalDataMap(false);
         return null == threadLocalMap ? null : threadLocalMap.get(key);
     }
 
@@ -66,11 +69,11 @@
                 return flowConfig.flowConfigDataContext.dataMap;
             }
             case ContextThreadLocal:{
-                Map<String, Object> threadLocalMap = flowConfig.flowConfigDataContext.threadLocalDataMap.get();
-                // A thread that never set its map gets a new empty HashMap that is not stored
-                // anywhere, so entries put into it are lost. Context, by contrast, returns the
-                // live shared map.
-                return null == threadLocalMap ? new HashMap<>() : threadLocalMap;
+                // The calling thread's own map is returned. A thread that never set its map gets a
+                // new empty HashMap that is stored in the thread local first, so entries put into
+                // it stay visible to later reads on this thread, just as Context returns the live
+                // shared map.
+                return getThreadLocalDataMap(true);
             }
             default:{
                 throw new IllegalArgumentException("QuickFlow只包含Context和ContextThreadLocal作用域数据");
@@ -111,4 +114,18 @@
         QuickFlowUtil.getQuickFlowExecutorInvocationHandler(flowExecutorConfig);
         return flowExecutorConfig;
     }
+
+    /**
+     * 获取当前线程的ThreadLocal作用域数据
+     * @param create 当前线程尚无数据时是否创建新的空数据并保存到ThreadLocal中
+     * @return 当前线程的数据,当前线程尚无数据且create为false时返回null
+     */
+    private Map<String, Object> getThreadLocalDataMap(boolean create){
+        Map<String, Object> threadLocalMap = flowConfig.flowConfigDataContext.threadLocalDataMap.get();
+        if(null == threadLocalMap && create){
+            threadLocalMap = new HashMap<>();
+            flowConfig.flowConfigDataContext.threadLocalDataMap.set(threadLocalMap);
+        }
+        return threadLocalMap;
+    }
 }
